The five attributes of a column-heading label (visible, stacked, position, column span, row span) are spelled out twice when a label is saved, once for the model label and once for the ROM label. Nothing keeps the two lists in step, so an attribute added, renamed or reordered in one can easily be missed in the other, and the same heading would then be stored differently depending on its path. Rework the class so both saves always write the same attributes in the same order. Loading, attribute names, values and order must stay as they are today.

Saving a label happens in two methods. One takes a ReportElement, checks for Label and writes isVisible, isStacked, position, colSpan and rowSpan before handing over to the base class. The other takes a RomReportElement, checks for RomLabel and writes the same five attributes with the same five calls. Apart from the type of the local variable, the two runs of lines are identical.

That repetition is the weakness. The class comment promises the same order in the model and ROM paths, but only careful typing upholds it. If someone adds a sixth attribute to the Label branch and forgets the RomLabel branch, everything compiles, and a heading saved through the ROM path silently loses the value. Column saving hands its label to this class and table saving hands over its whole list of labels, so such a gap would touch every heading in a report.

The obvious cure is one method that writes the attributes, called from both branches. The question is what it should accept. The branches work with Label and RomLabel, whose getters have the same names, but I see nothing here that gives them a common type. Introducing an interface would mean touching both model classes for the sake of this one, and converting one label into the other before saving would risk losing state. So the shared method takes the five values themselves, and each branch reads them from its own label.

For the parameter types I choose Boolean and Integer rather than the primitives. The getter names isVisibleAsBoolean and getColSpanAsInteger suggest wrapper results, which may well be null for a setting nobody has made. With wrapper parameters a null travels on to saveBooleanAttribute or saveIntegerAttribute just as it does now, whereas a primitive parameter would fail on unboxing before those methods had a say. If a getter does return a primitive, boxing covers it. Position is loaded as a string with a null default, so String suits it.

Take a Label that is visible, not stacked, has position "left", a column span of 2 and a row span of 1. Today the model branch makes five calls, passing true, false, "left", 2 and 1 under isVisible, isStacked, position, colSpan and rowSpan in that order. Under the new lines the branch passes those five values to saveLabelAttributes, which makes the same five calls in the same order. A RomLabel with equal settings goes through the very same method. If position is null instead, null reaches saveAttribute both before and after, so whatever that method does with it is unaffected.

One small difference lies in timing. At present each getter is read just before its own attribute is written; afterwards all five are read first. For plain getters this cannot be noticed. If getRowSpanAsInteger were to throw on a value it cannot convert, four attributes would already be written today and none would be afterwards, while the same exception still leaves the method. I accept that, since a save that fails halfway is probably of no use to anyone.

Five positional arguments carry a risk of their own: the two Booleans sit side by side, and so do the two Integers, so a swapped pair would compile. I keep the parameter order equal to the written order and to the order of the getters in each call, which makes a slip easy to spot. A small value object would remove that risk, but it seems heavy for two callers within one class.

Loading has only one path, so it has no duplication to cure. I still move its five setter calls into a method placed directly above the writing one, because an attribute has to be both read and written to survive a round trip, and having the two lists adjacent makes a missing partner visible. The calls keep their order and still run before setParent and the base class load, so the comment above them remains true. A missing position still gives null, and colSpan="2" still stores the number 2. The class comment needs rewording to say where the attribute lists now live.

The tests should pin the output rather than the structure. One should save a Label and a RomLabel with matching settings and compare the attributes and their order. It should use visible true with stacked false, and a column span of 2 with a row span of 3, so that a swapped pair shows up. Another should load an element, save it and expect the same five values, once with a position and once without. A third should check that each save method still returns false for some other element type and writes none of these attributes.

@@ -2,8 +2,9 @@
  * Converts a column-heading label between its model form and a "Label" XML element. The label text
  * is handled by the simple-text base class. This class adds visibility and stacked flags, a
  * position string and integer column and row spans. Attributes are read before the base class
- * loads the element and written before the base class saves it, in the same order in the model and
- * ROM paths.
+ * loads the element and written before the base class saves it. Loading and writing each have one
+ * method that lists the attributes. The model and ROM paths share the writing one, so both give the
+ * same attributes in the same order.
  */
 package com.ralnoro.bireport.models.xml.table;
 
@@ -32,13 +33,7 @@
     Label label=new Label();
     // All attributes are applied to the new label before its parent is set and the base class
     // reads the text.
-    label.setVisible(loadBooleanAttribute(ATTR_IS_VISIBLE));
-    label.setStacked(loadBooleanAttribute(ATTR_IS_STACKED));
-    // A missing position attribute gives null.
-    label.setPosition(loadAttribute(ATTR_POSITION,null));
-    // The spans are read as integers, so colSpan="2" stores the number 2.
-    label.setColSpan(loadIntegerAttribute(ATTR_COL_SPAN));
-    label.setRowSpan(loadIntegerAttribute(ATTR_ROW_SPAN));
+    loadLabelAttributes(label);
     label.setParent(parent);
     super.loadElement(label,parent,env);
     return label;
@@ -51,11 +46,8 @@
       Label label = (Label) report;
       // Attributes are written in the same order they are loaded, before the base class writes the
       // text.
-      saveBooleanAttribute(ATTR_IS_VISIBLE, label.isVisibleAsBoolean());
-      saveBooleanAttribute(ATTR_IS_STACKED, label.isStackedAsBoolean());
-      saveAttribute(ATTR_POSITION, label.getPosition());
-      saveIntegerAttribute(ATTR_COL_SPAN, label.getColSpanAsInteger());
-      saveIntegerAttribute(ATTR_ROW_SPAN, label.getRowSpanAsInteger());
+      saveLabelAttributes(label.isVisibleAsBoolean(), label.isStackedAsBoolean(),
+          label.getPosition(), label.getColSpanAsInteger(), label.getRowSpanAsInteger());
 
       super.saveElement(label,el);
       return true;
@@ -69,14 +61,33 @@
     // Any other bean type returns false and writes nothing here.
     if (rombean instanceof RomLabel) {
       RomLabel label = (RomLabel) rombean;
-      saveBooleanAttribute(ATTR_IS_VISIBLE, label.isVisibleAsBoolean());
-      saveBooleanAttribute(ATTR_IS_STACKED, label.isStackedAsBoolean());
-      saveAttribute(ATTR_POSITION, label.getPosition());
-      saveIntegerAttribute(ATTR_COL_SPAN, label.getColSpanAsInteger());
-      saveIntegerAttribute(ATTR_ROW_SPAN, label.getRowSpanAsInteger());
+      saveLabelAttributes(label.isVisibleAsBoolean(), label.isStackedAsBoolean(),
+          label.getPosition(), label.getColSpanAsInteger(), label.getRowSpanAsInteger());
       super.saveElement(label);
       return true;
     }
     return false;
   }
+
+  // Reads every label attribute. An attribute added here also belongs in saveLabelAttributes.
+  private void loadLabelAttributes(Label label) throws IOException {
+    label.setVisible(loadBooleanAttribute(ATTR_IS_VISIBLE));
+    label.setStacked(loadBooleanAttribute(ATTR_IS_STACKED));
+    // A missing position attribute gives null.
+    label.setPosition(loadAttribute(ATTR_POSITION,null));
+    // The spans are read as integers, so colSpan="2" stores the number 2.
+    label.setColSpan(loadIntegerAttribute(ATTR_COL_SPAN));
+    label.setRowSpan(loadIntegerAttribute(ATTR_ROW_SPAN));
+  }
+
+  // Writes every label attribute, in the order of loadLabelAttributes. The model and ROM paths each
+  // pass the values of their own label type. Null values are handed on as they are.
+  private void saveLabelAttributes(Boolean visible, Boolean stacked, String position,
+      Integer colSpan, Integer rowSpan) throws IOException {
+    saveBooleanAttribute(ATTR_IS_VISIBLE, visible);
+    saveBooleanAttribute(ATTR_IS_STACKED, stacked);
+    saveAttribute(ATTR_POSITION, position);
+    saveIntegerAttribute(ATTR_COL_SPAN, colSpan);
+    saveIntegerAttribute(ATTR_ROW_SPAN, rowSpan);
+  }
 }
